The hour slots at the top of the horizontal EPG can only be dragged. Tapping an hour does nothing, even though the view can already center the guide on an hour and highlight the selected slot. Users expect a tap on an hour to jump the guide there, the same way the "now" action does, with the tapped slot highlighted. Some screens may not want this, so it should be possible to turn it off. It is on by default. A tap that arrives before the view is fully wired up must not crash.

Today the timeline rows are plain inflated views. onCreateViewHolder themes the text and the two dividers, and nothing else. The only way to select an hour is the private scrollToHour, which is reached through scrollToCurrentHour. That method computes an offset that centers the hour, stores selectedHour, pushes the offset to scrollListener with -10 as the second argument, and tells hourSelectedListener. The manager implements both listeners, so it probably moves the guide and the selected-hour lines on that path. Everything a tap needs already exists. Only the wiring from a row to that method is missing.

Take minuteWidth 4, a 1000 px wide view and a tap on slot 10. With the present code nothing happens. With the new code, scrollToHour(10) computes hourStart 2400 and offsetToCenter 500 - 120 = 380. The listener is asked for 2020 px and onHourSelected(10) fires. After the rebind, row 10 gets activeColor and every other row becomes transparent. A tap on slot 0 gives -380, the same negative offset the "now" path would push for hour 0, so the tap needs no special case.

I attach the click listener once per holder in onCreateViewHolder. Binding happens far more often, so it is the wrong place. The holder is made final and the position is read at click time with getAdapterPosition. The bound position is not captured, because after notifyDataSetChanged a recycled holder can be in flux. When getAdapterPosition returns NO_POSITION, the tap is ignored and no stale hour is used. The item count is fixed at 24, so any valid adapter position is a real hour.

The tap goes through a small private handler instead of calling scrollToHour directly, for two reasons. First, scrollToHour dereferences scrollListener without a check. A tap that arrives before setOnRequestHorizontalScrollListener has run would crash, so the handler returns early when the listener is null. Second, scrollToHour only stores selectedHour, as its own comment says, and does not rebind. For a tap the highlight has to move at once, so the handler calls refreshAdapter afterwards.

I thought about calling refreshAdapter inside scrollToHour. That would also change what scrollToCurrentHour does for its existing caller, and the task does not ask for that. I also thought about notifying only the old and new rows. That needs the previous selection tracked. The list has only 24 slots, and updatePastState already uses refreshAdapter the same way, so a full rebind keeps this code consistent.

The opt-out is a boolean field that defaults to true, plus a public setter. The task explicitly names the switch, so this is not gratuitous configuration, and the default means the existing screen gets the behaviour with no caller change. When the switch is off, the handler returns before doing anything. Setting a click listener still makes rows clickable, so a pressed state may show, but selection, scroll requests and listener callbacks do not happen. Dragging is unaffected. RecyclerView intercepts a move before a child click completes, so the existing DRAGGING-based forwarding in onScrolled keeps working. A tap does not scroll the timeline list itself. The change in scroll position comes from whatever the manager probably does in its onScrolled with -10, which is the same path scrollToCurrentHour uses.

The header comment describes how input turns into offsets. It mentions only drags and scrollToHour, so I extend it to cover taps and the fact that they can be disabled. The comment in scrollToHour about not rebinding stays true, because the rebind happens in the new handler.

A test should check that a tap on a bound row with minuteWidth 4 on a 1000 px view calls the scroll listener with 2020 and -10, and calls onHourSelected with 10. After layout, that row should have the active background. With clicks disabled, the same tap should produce no listener calls and leave selectedHour unchanged. A tap before any scroll listener is set should simply do nothing.

@@ -2,7 +2,8 @@
  * Shows the 24 hour slots of the EPG timeline as a horizontal list, each slot one hour wide at the
  * current minute width, graying out past hours and highlighting a selected one. User drags become
  * a pixel offset from the day's start, which is forwarded to the HorizontalScrollListener.
- * scrollToHour instead pushes an offset that centers a given hour. setSelectedDate and
+ * scrollToHour instead pushes an offset that centers a given hour, and tapping a slot does the
+ * same for the tapped hour and highlights it unless hour clicks are disabled. setSelectedDate and
  * updatePastState derive the past boundary that the adapter reads when binding, and setMinuteWidth
  * and the scroll listener must both be set before scrolling or centering.
  */
@@ -54,6 +55,11 @@
   private HourSelectedListener hourSelectedListener;
 
   private boolean scrollEnabled = false;
+
+  /**
+   * Whether tapping an hour slot selects that hour and centers the EPG on it.
+   */
+  private boolean hourClickEnabled = true;
 
   public interface HourSelectedListener {
     void onHourSelected(int hour);
@@ -122,6 +128,21 @@
     selectedHour = null;
   }
 
+  public void setHourClickEnabled(boolean enabled) {
+    hourClickEnabled = enabled;
+  }
+
+  private void onHourClicked(int hour) {
+    // scrollToHour uses scrollListener without a null check, so a tap before it is set is ignored.
+    if (!hourClickEnabled || scrollListener == null) {
+      return;
+    }
+
+    scrollToHour(hour);
+    // scrollToHour only stores the selection, so the rows are rebound here to move the highlight.
+    refreshAdapter();
+  }
+
   private void scrollToHour(int hour) {
 
     // With minuteWidth 4, hour 10 and a 1000 px wide view, hourStart is 2400 and offsetToCenter is
@@ -235,9 +256,20 @@
       ThemeConfig config = ThemeConfig.create().setTextSizeRes(R.dimen.font_size_m);
       ThemeHelper.applyThemeToChild(rowView, R.id.time, config);
 
-      TimelineViewHolder holder = new TimelineViewHolder(rowView);
+      final TimelineViewHolder holder = new TimelineViewHolder(rowView);
       ThemeHelper.applyBackgroundDrawable(holder.leftDivider, separatorDrawable);
       ThemeHelper.applyBackgroundDrawable(holder.rightDivider, separatorDrawable);
+
+      // The position is read at click time, since the holder may have been rebound to another hour.
+      rowView.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          int position = holder.getAdapterPosition();
+          if (position == RecyclerView.NO_POSITION) {
+            return;
+          }
+          onHourClicked(position);
+        }
+      });
 
       return holder;
     }
